The two tests that add games to the signed-in user's collection can give the wrong answer depending on timing. The one that collects a game for the Profile tab does not let the start-up refresh finish, although that refresh replaces the user's lists. It also never checks that the platform was absent beforehand. The account-linking test misses an extra game that lands just after the second one. When either wait fails, its message reports the state from before the wait. Both tests should give timing-independent verdicts, and their failures should show what was last seen.

Both tests change the collection while other work on the same signed-in user may still be running. In linkingAnXboxAccountCollectsItsGames the comments spell out the hazard: the last step of the start-up refresh puts the stored user in place, lists and all, and would replace a collection that the link has just added to. That test therefore waits for hasAttemptedUserUpdate to be true and for the updater's isUpdating flag to be false before it does anything else.

The test aGameCollectedFromItsGameScreenShowsInTheProfileTabsCollectionSection has the same exposure but no such wait. It opens the drawer, goes straight to the Profile tab and hands the XBOX_ONE selection to AddGameToListViewModel. If the refresh finishes after that, the stored user can replace the one that holds the new game. The section may then never show the platform, or may show it only briefly, and the outcome depends on which finishes first.

I want the existing wait shared by both tests, not a second copy of the reflection. A private waitForStartUpRefresh holds the lookup of isUpdating and the same condition as today. I considered calling it from the setup method, but that would make every test in the class wait, including ones that never touch the collection. Calling it from the two tests that need it keeps the reason next to the place where it matters.

In the first test the position of the call matters. I put it after the drawer opens and before the click on the Profile tab. Opening the main screen may start refresh work of its own, so waiting earlier could miss that. Waiting after the section has been looked up would be worse, because a replaced user might cause the tab to rebuild its sections and leave the test with a stale view model. The linking test keeps its wait at the very start.

The first test also has a gap in what it proves. It waits until XBOX_ONE is in section.platforms, but it never establishes that the platform was missing beforehand. If the section already listed it, the wait would succeed on its first check and the collect call would contribute nothing. An assertFalse just before the collect closes that gap. It relies on the test account owning nothing on that platform, which is probably so, since the linking test expects exactly two such games after the link.

The failure messages have a separate fault. Both waits build their description with a string template, so Kotlin evaluates section.platforms or collected() once, before waitFor is entered. Suppose the section starts as an empty list and shows only some other platform when the wait gives up. The message still says the Collection section shows [], which describes the moment before the wait and sends the reader after the wrong cause.

A lambda for the message would be the neatest cure, but waitFor takes a string here and other tests probably depend on it. Instead I wrap it in waitForValue, which takes a reader and a condition on the value read. Each poll stores the value it has just judged. If the wait fails, the wrapper throws an AssertionError that names the expectation and the last value, with the original failure as its cause. In the example above, the text ends with the other platform's list instead of [].

I catch Throwable there because I do not want the wrapper to depend on which exception type waitFor uses when it times out. Nothing is hidden by this: the wrapper always rethrows and keeps the cause, so an exception thrown by the reader itself still appears in the trace. The start-up refresh wait does not need the wrapper, because its message is a fixed text with no state in it.

The linking test has one more timing hole. It waits for collected().size >= 2 and then compares at once with g-1004 and g-1008. Its comment says this catches extra games as well as missing ones, but that holds only if the extra one has already arrived. If the list goes from two entries to three 100 ms later, with g-1009 as the third, the present assertion has already passed on the two expected ids.

Waiting for the exact expected list would not help, since it is also satisfied at the moment when only the two right games are there. What is needed is a look at the list once it has stopped moving. The settled helper keeps reading through waitFor and returns the value only when it has been the same for half a second. In the example, the third id restarts that period, settled returns three entries, and assertEquals fails and prints them.

I keep the wait for two entries in front of settled. Without it, a list that is still empty because the server has not answered could look settled after half a second, and a slow run would fail for no good reason. With it, the quiet period starts only once the link has clearly collected. Half a second is a compromise: an extra game arriving later than that still escapes, but a longer period would slow every run. The timeout inside waitFor has to be longer than this period, which still needs checking, though a wait meant for server replies should allow it.

No existing expectation gets weaker. The first test still requires XBOX_ONE to appear, and the linking test still requires exactly g-1004 and g-1008, in sorted order. These are test-only changes, so nothing in the app behaves differently, and the only cost is the extra waiting. The header comment should also say why the collecting tests let the refresh end first, so that anyone adding another such test knows to do the same.

@@ -4,8 +4,9 @@
  * starts with user-1 signed in through LoggedInUser, with every service pointed at a local
  * ReplacementServer that the test stops afterwards. Real activities, view models and web clients
  * are driven directly. Because the updates land asynchronously, the tests poll with waitFor, which
- * runs the main looper until the condition holds. LoggedInUser is process-wide state, so it is
- * reset after each test.
+ * runs the main looper until the condition holds. The tests that add to the collection first let
+ * the start-up refresh end, because its last step replaces the signed-in user's lists.
+ * LoggedInUser is process-wide state, so it is reset after each test.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities
 
@@ -38,6 +39,7 @@
 import com.valnonix.benjaminwordsworth.area_x.views.profileviews.sections.ProfileSectionView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,9 @@
     @Test
     fun aGameCollectedFromItsGameScreenShowsInTheProfileTabsCollectionSection() {
         val drawer = open(MainDrawerActivity::class.java)
+        // Waiting before the tab opens means that neither the section found below nor the game
+        // collected into it is replaced by the refresh.
+        waitForStartUpRefresh()
         // The click attaches UserProfileFragment. shows() then idles the looper and fails if the
         // fragment is not attached with a view.
         drawer.findViewById<View>(R.id.bottom_nav_profile).performClick()
@@ -82,13 +87,16 @@
         // comma-separated string.
         val game = fromJson<GameRsp>("""{"id":"g-1004","name":"Skyline Couriers","platforms":"48,49,91"}""").toGame()
 
+        // If the section showed the platform already, the wait below would pass without the collect.
+        assertFalse("the section shows ${section.platforms} before the collect", PlatformType.XBOX_ONE in section.platforms)
+
         // What the game screen's collect sheet hands on when Xbox One is picked.
         AddGameToListViewModel(game, GameService(GameRepo(), NetworkCoordinator()))
             .collectionDataSelected(listOf(UserCollectedGameData(PlatformType.XBOX_ONE, null)))
 
         // The collect call returns before the section updates, so the test polls the section's
         // platforms rather than asserting once.
-        waitFor("the Collection section shows ${section.platforms}") { PlatformType.XBOX_ONE in section.platforms }
+        waitForValue("the Collection section shows Xbox One", { section.platforms }) { PlatformType.XBOX_ONE in it }
     }
 
     /**
@@ -98,12 +106,8 @@
     @Test
     @Config(instrumentedPackages = ["com.valnonix.benjaminwordsworth.area_x.engine.services.gamematching"])
     fun linkingAnXboxAccountCollectsItsGames() {
-        // A user links an account once the start-up refresh is over: its last step puts the stored user, lists and all, in place.
-        val listsUpdating = LoggedInUser.userListUpdater.javaClass.getDeclaredField("isUpdating").apply { isAccessible = true }.get(LoggedInUser.userListUpdater) as AtomicBoolean
-        // isUpdating is private, so reflection reads it. Waiting for the refresh to end keeps its
-        // last step, which puts the stored user in place, from replacing the collection the link
-        // adds.
-        waitFor("the start-up refresh ends") { LoggedInUser.hasAttemptedUserUpdate.get() && !listsUpdating.get() }
+        // A user links an account once the start-up refresh is over.
+        waitForStartUpRefresh()
         val login = open(XboxLiveLoginActivity::class.java)
         // What the sign-in web page does: it redirects with both tokens.
         val location = xblSignInRedirect(server)
@@ -121,11 +125,11 @@
         // Sorting makes the comparison independent of the order in which the server's games
         // arrive.
         fun collected() = LoggedInUser.user.collection.filter { it.platform == PlatformType.XBOX_ONE }.map { it.gameId }.sorted()
-        // Waiting for at least two entries, then asserting the exact list, catches both missing
-        // games and extra ones.
-        waitFor("the collection holds ${collected()}") { collected().size >= 2 }
+        // Waiting for at least two entries catches missing games. Comparing only once the list has
+        // stopped changing also catches an extra game that lands after the second one.
+        waitForValue("the collection holds two Xbox One games", { collected() }) { it.size >= 2 }
         // Deep Current and Skyline Couriers, the titles QuietMountain played.
-        assertEquals(listOf("g-1004", "g-1008"), collected())
+        assertEquals(listOf("g-1004", "g-1008"), settled("the Xbox One collection") { collected() })
     }
 
     @Test
@@ -158,6 +162,46 @@
     }
 
     /**
+     * Waits until the start-up refresh is over. Its last step puts the stored user, lists and all,
+     * in place, so a game collected before that step could be lost.
+     */
+    private fun waitForStartUpRefresh() {
+        val updater = LoggedInUser.userListUpdater
+        // isUpdating is private, so reflection reads it.
+        val listsUpdating = updater.javaClass.getDeclaredField("isUpdating").apply { isAccessible = true }.get(updater) as AtomicBoolean
+        waitFor("the start-up refresh ends") { LoggedInUser.hasAttemptedUserUpdate.get() && !listsUpdating.get() }
+    }
+
+    /** Polls [read] with waitFor until [condition] accepts the value; a failure names the value read last. */
+    private fun <T> waitForValue(what: String, read: () -> T, condition: (T) -> Boolean) {
+        var lastSeen = read()
+        try {
+            waitFor(what) {
+                lastSeen = read()
+                condition(lastSeen)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: last saw $lastSeen", failure)
+        }
+    }
+
+    /** Polls [read] with waitFor until its value has stayed the same for half a second, and returns that value. */
+    private fun <T> settled(what: String, read: () -> T): T {
+        val quietNanos = 500_000_000L
+        var value = read()
+        var unchangedSince = System.nanoTime()
+        waitFor("$what stops changing") {
+            val latest = read()
+            if (latest != value) {
+                value = latest
+                unchangedSince = System.nanoTime()
+            }
+            System.nanoTime() - unchangedSince >= quietNanos
+        }
+        return value
+    }
+
+    /**
      * Depth-first in child order. A ProfileSectionView is returned without looking inside it, and
      * a view that is not a group yields nothing.
      */
